When the challenge reply cannot be read, the response object reports error code -1, but its description is then either null or the server's own text for a reply that said success. Anything that shows the description beside the code shows nothing, or a success message next to a failure. A reply with a nonzero code and no description has the same gap. The description should always be a readable text. For a reply that could not be read, it should name the part where reading stopped. For a code sent without a description, it should name that code.

The constructor reads the reply as an array with fixed positions. It reads the error code from position 0 and the description from position 1. When the code is 0, it also reads the flag, the challenge object and each question. Any JSONException or NumberFormatException lands in one catch. There, a code that is still 0 becomes -1 and the stack trace is printed. error_code_desc is never touched in that catch, so its value depends on how far parsing got before it stopped.

That leaves three bad outcomes. If the array itself is malformed, or error_code is not a number, the code becomes -1 and the description stays null. If the code was 0 and the description was read, a later failure in the flag, the challenge object or a question turns the code into -1. The description, though, keeps the text the server sent for a successful reply. If the server sends a nonzero code but no element at position 1, the code is kept and the description is null. In every case getErrorCodeDesc gives null or a text that does not explain the code beside it.

The known caller checks for code 0 and then the flag before using the challenge. It never relies on the description being null. Filling the description on failure therefore changes nothing for that caller. It only makes the text usable wherever the description is shown or logged. The code values themselves stay exactly as they are, and so does which code wins.

I want the text to say where reading stopped, because that is the useful part when a reply is half-valid. The constructor already walks the reply in a fixed order. So I keep a local string, readingPart, declared before the try so the catch can see it, and set it just before each part is read. The labels are "reply", "error code", "error description", "challenge flag", "challenge data", "question list", "question N" counted from 1 inside the loop, and "challenge id". Another approach would be separate catches around each read, but that would split the one error path the file has. It would also repeat the -1 rule several times. One label that moves forward keeps that single catch.

The two texts become static final String fields next to the other fields. Both are format strings filled in with String.format, which is in the standard library. One says the reply could not be read and that the named part is missing or malformed. The other says the server reported a given error without a description. I keep them package-private like the existing fields and add no import.

In the catch, the existing branch on error_code == 0 keeps its meaning. When it sets -1, it now also overwrites error_code_desc with the unreadable-reply text. Overwriting is deliberate: a description read from a reply that claimed success is wrong next to -1. For a nonzero code, the description is filled only when it is still null, so a description the server sent is never replaced. With a nonzero code, the only read that can fail after the code is the description itself. So the null check is exactly the missing-description case. The comments in the catch describe when the code becomes -1. I rewrite them so they also say what happens to the description. I also put a short comment on getErrorCodeDesc saying it is never null once the constructor returns.

Take a reply whose first element has error_code "abc". Today that gives code -1 and description null. Afterwards it gives -1 and "Could not read the server reply: error code is missing or malformed." Now take a reply with code "0" and description "OK", flag 1, and a challenge whose second question lacks figure_id. Today that gives -1, description "OK", and eshteSfideQeTePret true. Afterwards the code and flag are the same, and the description reads "Could not read the server reply: question 2 is missing or malformed." A reply holding only an element with error_code "3" keeps code 3. Its description changes from null to "The server reported error 3 without a description."

A valid reply with code 0 never enters the catch, so its description stays the server's text. The same holds for a nonzero code that comes with a description. The flag still keeps whatever value it reached before a failure, and dataSfideQeTePret still stays null on any failure. A null serverResponse probably throws a JSONException from the array constructor in the org.json library, which would end in the "reply" label. That still has to be checked.

A test should cover one case for each label that can end up in the text, at least for the reply, the error code, a question in the middle of the list and the challenge id. Each should check that the code is -1 and that the description names that part. Another case should check that a nonzero code with a description keeps both unchanged. One should check that a nonzero code without position 1 gets the fallback text with that number. And one should check that a fully valid reply keeps the server's description and builds the challenge as before.

@@ -4,6 +4,8 @@
  * object with its questions. The constructor does all the reading, and the getters only hand back
  * what it stored. On a nonzero code, or when parsing stops early, dataSfideQeTePret stays null, so
  * callers check getErrorCode first.
+ * The description is never left null: a reply that cannot be read gets a text naming the part where
+ * reading stopped, and a nonzero code sent without a description gets a text naming that code.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -21,24 +23,37 @@
 		boolean eshteSfideQeTePret;
 		DataSfideQeTePret dataSfideQeTePret;
 
+		// Descriptions used when the server's own description is missing or does not fit the code.
+		// The first names the part of the reply where reading stopped, the second the code received.
+		static final String UNREADABLE_REPLY_DESC = "Could not read the server reply: %s is missing or malformed.";
+		static final String MISSING_DESC_FORMAT = "The server reported error %d without a description.";
+
 		public DataSfideQeTePretResponse(String serverResponse) {
 			super();
+			// Names the part being read, so a failure can say where reading stopped.
+			String readingPart = "reply";
 			try {
 				JSONArray jsonResponse = new JSONArray(serverResponse);
 				
 				// The error code arrives as a string and is parsed; a non-numeric value ends in the
 				// catch below like any other unreadable reply.
+				readingPart = "error code";
 				error_code = Integer.parseInt(jsonResponse.getJSONObject(0).getString("error_code"));
+				readingPart = "error description";
 				error_code_desc = jsonResponse.getJSONObject(1).getString("error_code_desc");
 				if (error_code == 0) {
 					// Any nonzero integer counts as true: 1 or 2 gives true, and only 0 gives
 					// false.
+					readingPart = "challenge flag";
 					eshteSfideQeTePret = jsonResponse.getJSONObject(2).getInt("eshte_sfide_qe_te_pret") == 0 ? false : true;
+					readingPart = "challenge data";
 					JSONObject dataSfide = jsonResponse.getJSONObject(3);
 					
 					List<PyetjeSfide> listPyetjeshSfide =  new ArrayList<PyetjeSfide>();
+					readingPart = "question list";
 					JSONArray listPyetjeshSfideJsonArray = dataSfide.getJSONArray("pyetje_sfide");
 					for (int i = 0; i < listPyetjeshSfideJsonArray.length(); i++) {
+						readingPart = "question " + (i + 1);
 						JSONObject pyetjeSfideJsonOBJ = listPyetjeshSfideJsonArray.getJSONObject(i);
 						PyetjeSfide pyetjeSfide = new PyetjeSfide(
 								pyetjeSfideJsonOBJ.getInt("pyetje_id"),
@@ -54,13 +69,22 @@
 					// The challenge is built only after every question has parsed. If any question
 					// fails, the catch runs and this field stays null, while eshteSfideQeTePret
 					// may already be set.
+					readingPart = "challenge id";
 					dataSfideQeTePret = new DataSfideQeTePret(dataSfide.getInt("sfide_id"), listPyetjeshSfide);
 				}
 			} catch (JSONException | NumberFormatException e) {
-				// A nonzero code read before the failure is kept, so the server's own error wins.
+				// A nonzero code read before the failure is kept, so the server's own error wins,
+				// and so does its description; only a missing description is filled in.
 				// Only a code of 0 followed by a failure, or an error_code that could not be read
-				// at all, becomes -1.
-				if (error_code == 0) error_code = -1; // -1 is no code the server sends: an unread reply is a failure
+				// at all, becomes -1, and its description then names where reading stopped.
+				if (error_code == 0) {
+					error_code = -1; // -1 is no code the server sends: an unread reply is a failure
+					// A description read before the failure belongs to a reply that said success,
+					// so it would be misleading next to -1.
+					error_code_desc = String.format(UNREADABLE_REPLY_DESC, readingPart);
+				} else if (error_code_desc == null) {
+					error_code_desc = String.format(MISSING_DESC_FORMAT, error_code);
+				}
 				e.printStackTrace();
 			}
 
@@ -70,6 +94,7 @@
 			return error_code;
 		}
 
+		// Never null: either the server's description or a text explaining why there is none.
 		public String getErrorCodeDesc() {
 			return error_code_desc;
 		}
